When a record arrives without PaymentCycle or UseBonus, the parse error gives a JSON position for the failure. If the record is an element of an array, that position is wrong: it points at the element after the faulty one, and for the last record it points past the end of the list. Anyone tracing a bad response is sent to a healthy record. The error should give the position of the record that actually lacks the key. The exception type, the wording around the position and the rules for which records are accepted should stay as they are.

The two required-key checks in fromJson run after reader.endObject(), and each one hands the live reader to Util.missingProperty. That helper builds its message from the key name and from whatever path the reader reports at that moment. So the position in the error is not where the record was. It is where the reader stands once the record has been closed.

For a record inside a JSON array the two differ. Moshi's reader keeps an index for each enclosing array, and closing an element, object or scalar, moves that index on by one. By the time either check runs, the reader has finished the faulty record and its path already names the following slot. The check correctly decides that a key is missing and then blames the wrong neighbour.

Take the input [{"UseBonus":"N"},{"PaymentCycle":"M","UseBonus":"N"}]. The first record has no PaymentCycle. Under the present lines the reader's path after endObject is $[1], so the error says PaymentCycle is missing at $[1], which is the record that does have it. With the new lines the path is taken before the object is entered, when the index is still 0, and the message reads: Required value 'PaymentCycle' missing at $[0].

A list with one bad record is even more confusing. For [{"PaymentCycle":"M"}] the present code reports UseBonus missing at $[1], an element that does not exist. The new code reports $[0]. When the record is the whole document, or sits directly under a key of another object, the path before and after is the same, $ or something like $.Result, so those messages do not change. That explains how this is easy to overlook: parsing a lone object looks perfectly right.

The obvious small fix would be to move the two checks above reader.endObject(). That does repair the array index, but at that point the reader is still inside the object and its path ends with the last key it read. A record whose final key is CancelDT would be reported as missing PaymentCycle at $[0].CancelDT, which swaps one misleading position for another.

Trimming that last segment off the path is no better. Key names can contain dots, so cutting at the last dot is guesswork, and an empty object has no key name to cut. Subtracting one from the final index is worse still, because it rebuilds the reader's bookkeeping from text. Reading reader.path as the first statement of fromJson gives the record's own position directly, with nothing to undo, so I keep that value in a local and use it in the checks.

Util.missingProperty only accepts a reader, not a path, so it can no longer build this error. I construct the JsonDataException in a small private function instead, with the same sentence the library uses when the property name and the JSON name are equal, as they are in both calls here. Callers that catch JsonDataException keep working, and anything that shows or matches the message sees the same words with a corrected index. The cost is that the wording now lives here too, so a later rewording in the library would not carry over. I accept that for a correct position and say so in the comment on the function.

Taking the path up front means building one short string for every record, including the good ones. Nothing in the reader recovers the starting position later, so the alternative is to keep the wrong answer. Next to decoding the record's values, that string is a minor expense, and I prefer it to a more elaborate scheme.

The decisions themselves stay put. PaymentCycle is still checked before UseBonus, so a record lacking both still names PaymentCycle, and both locals still smart-cast to String for the constructor. endObject still runs before either check. A required key that is present but null is a separate error, as the comment above the checks implies, and it is not affected. The header and the KDoc on fromJson should mention where the position comes from, since a later reader might otherwise move the path lookup down beside the checks and bring the fault back.

A test should parse an array through a list adapter with the faulty record first, in the middle and last, and assert the index in the message for each required key. It should also pin the unchanged cases: a lone object reporting $, a record nested under a key reporting that key, and a record missing both keys naming PaymentCycle. An array whose faulty record ends with a different key than it starts with is worth including, because it would catch someone moving the lookup inside the object.

@@ -1,7 +1,10 @@
 /*
  * Reads a SubscriptionResult from a JSON object with Moshi. fromJson walks the object's keys once,
  * matches each key by index against the options table, and stores the value in a local. It then
- * checks the two required fields and builds the record. All three delegate adapters are fetched
+ * checks the two required fields and builds the record. A missing required field is reported at the
+ * position where the record began, not where the reader stands after it.
+ *
+ * All three delegate adapters are fetched
  * from the Moshi instance during construction, so that instance must already be able to supply
  * String and Int adapters. Writing and toString are handed to an external native call.
  */
@@ -9,6 +12,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +73,13 @@
     /**
      * Every local starts as null, so a key absent from the JSON leaves its field null. If a key
      * appears twice, the later value overwrites the earlier one.
+     *
+     * The record's path is read before the object is entered. endObject moves an enclosing array on
+     * to its next index, so a path read after it would name the record that follows this one, and a
+     * path read inside the object would end with the last key seen.
      */
     override fun fromJson(reader: JsonReader): SubscriptionResult {
+        val recordPath = reader.path
         reader.beginObject()
 
         var storeId: String? = null
@@ -125,9 +134,10 @@
         reader.endObject()
 
         // These checks fire only when the key never appeared, and they smart-cast both locals to
-        // String for the constructor.
-        paymentCycle ?: throw Util.missingProperty("PaymentCycle", "PaymentCycle", reader)
-        useBonus ?: throw Util.missingProperty("UseBonus", "UseBonus", reader)
+        // String for the constructor. The reader has already left the record here, so the errors
+        // use the path saved at the start.
+        paymentCycle ?: throw missingKey("PaymentCycle", recordPath)
+        useBonus ?: throw missingKey("UseBonus", recordPath)
 
         // The arguments are positional and must match the constructor's parameter order exactly.
         return SubscriptionResult(
@@ -150,6 +160,16 @@
         )
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the record at recordPath.
+     *
+     * The type and wording follow Util.missingProperty. That helper takes the position from the
+     * reader itself, which is one element too far once a record in an array has been closed, so the
+     * message is put together here instead.
+     */
+    private fun missingKey(name: String, recordPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $recordPath")
+
     // Serialization is delegated to the native protection library
     override fun toJson(writer: JsonWriter, value: SubscriptionResult?) {
         // The JSON that gets written, including how a null value is handled, depends entirely on
